A setting that holds only spaces passes as filled in. With a single space as the tools server name, the sufficiency check still says yes, and looking up a setting hands the spaces back as its value. The check also reads only the plugin preferences, while the lookup tries the preference store first, so the two can disagree. When the check says no, nothing tells the caller which setting is at fault. Blank values should count as unset everywhere, both should follow one lookup, and callers should be able to get the preference keys of the missing required settings.

The class answers two related questions about settings. getPropertyValue returns the value behind a key, or null when there is none, and hasSufficientSettings says whether enough is configured to go on. Both need a notion of a setting that is not filled in, and each spells out its own. The lookup compares with the empty string, the check compares the length with zero. Neither considers a value made only of spaces, which is easy to leave behind in a text field when somebody clears it carelessly.

Take a reverse proxy URL that is properly set and a broadcastToolsServerName of one space. In hasSufficientSettings the length of that name is 1, not 0, so the second condition does not fire and the method returns true. Nothing can be reached under a name that is one space, so true is the wrong answer. Under the new rule the space is trimmed away for the test, the name counts as missing and the method returns false.

The lookup has the same gap with an extra twist. If the preference store holds three spaces for broadcastToolsServerPort and the plugin preferences hold 8080, today the store's value is neither null nor empty, so the three spaces are returned and the usable value behind them is never consulted. With blank treated as unset, the store's value is passed over and 8080 comes back. If both places are blank, the result is null, which is what an empty key already gives.

The two methods also read from different places. The lookup asks the preference store first and then the plugin preferences; the check asks only the plugin preferences, and its own comment says so. On this platform the two are normally views of the same saved values, so they probably agree most of the time. Still, the code permits a state where the lookup returns a server name and the check calls that same name missing. I want the check to go through getPropertyValue, so that such a contradiction cannot be expressed at all.

The third weakness is the shape of the answer. A bare false covers three situations: neither of the two alternative addresses is given, the tools server name is absent, or both. The method knows which condition failed at the moment it returns, and then throws that knowledge away. Any code that wants to point the user at the right field has to repeat the conditions, and a repeated rule drifts.

So I turn the check around. A new public method, getMissingSettings, collects the preference keys of the required settings that are not filled in, and hasSufficientSettings returns whether that list is empty. The conditions then exist once, and the yes or no answer cannot disagree with the detailed one. The existing method keeps its name, its signature and its meaning for properly filled values, so the plugin start-up code and the persistent chat plugin that call it need no change.

The awkward part is the pair of alternatives. Either the advanced server name or reverseProxyBaseURL is enough, so a flat list of missing keys cannot say "one of these" on its own. I considered returning groups of keys, but that makes every caller handle a nested structure for a single pair. Listing both keys when neither is filled in, and saying in the method comment that filling either one clears both, is simpler. When one of the two is present, neither appears, because the other is not required.

Keys, not readable labels, are the right content for the list. The key is what the lookup accepts and what preference code works with, and the text for a user belongs with the message catalogue. The three key strings move into private constants because each is now needed twice, once for the lookup and once for the list. Their values stay exactly as they are, since saved preferences depend on them.

I have to decide whether the lookup should also trim what it returns. It is tempting, because a port such as 8080 with a trailing space may well trip whoever parses it. But getPropertyValue takes any key, and I do not know that surrounding spaces are meaningless for all of them. I therefore only use the trimmed form to decide whether a value is filled in, and return filled-in values as they are stored. The comment in the method says that explicitly, so that nobody assumes a cleaned result.

The rule itself goes into a small private helper, isFilledIn, which accepts a string that is not null and has at least one character left after trim. The null test stays because the present code guards against null in both methods. String.trim removes spaces, tabs and line breaks but not a non-breaking space, so a value made only of that character would still count as filled in. That is a narrow case, and I prefer the plain library call to a hand-written character loop.

With the helper in place the lookup becomes much shorter. Today the plugin preferences are read in two branches, once as a fallback and once when there is no store, with the same empty test after each. Returning early for a filled-in store value leaves a single read of the plugin preferences that serves both situations. A null store is still tolerated, and the order of the two sources does not change.

What callers notice is limited to blank values and to the source the check reads. The plugin assigns the looked-up port to PUBSUB_SERVER_PORT; with a blank port it now gets null instead of spaces, the same as for a port that was never entered, so it should already cope with that. A user with a blank required setting will now be treated as not configured, which is the point. Code that reads the preferences directly, if there is any, still sees the raw text, and it is worth checking separately.

Tests should pin the blank rule in both methods: a tools server name of one space gives false and a list with just broadcastToolsServerName, while a real name plus a reverse proxy URL gives true and an empty list. With only a tools server name, the list should hold the two address keys in order, advanced server first. With nothing set, it should hold all three, the tools server name last.

For the lookup I would cover a blank store value over a filled plugin preference, blank in both, and a value with a trailing space that must come back untouched. The case with no preference store deserves one test as well, since the two old branches become one path. Finally, the comments that describe empty strings and a check limited to the plugin preferences would become false, so they have to be reworded along with the code.

@@ -9,21 +9,29 @@
 import com.ibm.rcp.accounts.AccountsManager;
 import com.ibm.rcp.accounts.AccountsManagerFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-import org.eclipse.core.runtime.Preferences;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * Utility class for storing the user property changes from the preferences page
+ * Utility class for storing the user property changes from the preferences page, and for finding
+ * out which of the required settings still have to be filled in
  */
 public class UserPreferencesUtil {
     private static Logger logger = Logger.getLogger(UserPreferencesUtil.class.getName());
     private static String hostname = "init-me";
     private static boolean showingRestartUI = false;
+
+    // Preference keys of the required settings. The first two are alternatives, one of them is
+    // enough. Saved preferences depend on these values.
+    private static final String ADVANCED_SERVER_KEY = "sametimeAdvancedServerName";
+    private static final String REVERSE_PROXY_KEY = "reverseProxyBaseURL";
+    private static final String TOOLS_SERVER_KEY = "broadcastToolsServerName";
 
     /**
      * Returns the property value for a given key
@@ -33,31 +41,30 @@
      *            a <code>String</code>
      * 
      * @return a <code>String</code> containing the property value, or
-     *         <code>null</code> if it is not set
+     *         <code>null</code> if it is not set or holds only whitespace
      */
     public static String getPropertyValue(String aKey) {
-        // Lookup order is the preference store first, then the plugin preferences. An empty string
-        // counts as unset, so a key that is empty in both returns null, never "".
+        // Lookup order is the preference store first, then the plugin preferences. A blank value
+        // counts as unset in either place, so a key that is blank in both returns null. A value
+        // that is filled in is returned exactly as stored, surrounding whitespace included.
         IPreferenceStore preferenceStore = BroadcastSuitePlugIn.getDefault().getPreferenceStore();
-        String prop = null;
+        if (preferenceStore != null) {
+            // if it has been stored in preference store use that value
+            String stored = preferenceStore.getString(aKey);
+            if (isFilledIn(stored)) {
+                return stored;
+            }
+        }
+        String prop = BroadcastSuitePlugIn.getDefault().getPluginPreferences().getString(aKey);
+        return isFilledIn(prop) ? prop : null;
+    }
 
-        if (preferenceStore != null) { // if it has been stored in preference
-                                       // store use that value
-
-            prop = preferenceStore.getString(aKey);
-
-            if (prop == null || prop.equals("")) {
-                prop = BroadcastSuitePlugIn.getDefault().getPluginPreferences().getString(aKey);
-                if (prop == null || prop.equals(""))
-                    prop = null;
-            }
-        } else {
-            prop = BroadcastSuitePlugIn.getDefault().getPluginPreferences().getString(aKey);
-            if (prop == null || prop.equals(""))
-                prop = null;
-        }
-        return prop;
-
+    /**
+     * The one rule for telling a setting that is filled in from one that is not: it has to hold
+     * at least one character other than whitespace.
+     */
+    private static boolean isFilledIn(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     /**
@@ -110,27 +117,40 @@
     }
 
     /**
-     * Settings are read from the plugin preferences only, not the preference store. For example, a
-     * reverse proxy URL plus a tools server name is enough, while a tools server name alone is
-     * not.
+     * Settings are looked up with {@link #getPropertyValue(String)}, so a blank value counts as
+     * missing. For example, a reverse proxy URL plus a tools server name is enough, while a tools
+     * server name alone is not. Use {@link #getMissingSettings()} to learn which settings are
+     * missing.
      */
     public static boolean hasSufficientSettings() {
-        Preferences prefs = BroadcastSuitePlugIn.getDefault().getPluginPreferences();
-        String sametimeAdvancedServerName = prefs.getString("sametimeAdvancedServerName");
-        String reverseProxyBaseURL = prefs.getString("reverseProxyBaseURL");
+        return getMissingSettings().isEmpty();
+    }
+
+    /**
+     * Returns the preference keys of the required settings that are not filled in
+     * <p>
+     * The advanced server name and the reverse proxy URL are alternatives. If neither is filled
+     * in, both keys are returned, and filling in either one takes both off the list. If one of
+     * them is filled in, the other is not required and is not returned.
+     * 
+     * @return a new <code>List</code> of preference keys, in the order in which the settings are
+     *         checked; it is empty if the settings are sufficient, and never <code>null</code>
+     */
+    public static List<String> getMissingSettings() {
+        List<String> missing = new ArrayList<String>();
         // ensure that either the sametime advanced or the reverse proxy server
         // has a value
-        if ((sametimeAdvancedServerName == null || sametimeAdvancedServerName.length() == 0)
-                && (reverseProxyBaseURL == null || reverseProxyBaseURL.length() == 0)) {
-            return false;
+        if (getPropertyValue(ADVANCED_SERVER_KEY) == null
+                && getPropertyValue(REVERSE_PROXY_KEY) == null) {
+            missing.add(ADVANCED_SERVER_KEY);
+            missing.add(REVERSE_PROXY_KEY);
         }
         // make sure that the broadcast tools server name has a value
-        String broadcastToolsServerName = prefs.getString("broadcastToolsServerName");
-        if (broadcastToolsServerName == null || broadcastToolsServerName.length() == 0) {
-            return false;
+        if (getPropertyValue(TOOLS_SERVER_KEY) == null) {
+            missing.add(TOOLS_SERVER_KEY);
         }
-        // we are all good
-        return true;
+        // an empty list means we are all good
+        return missing;
     }
 
     /**
